The setup of the help-page WebView is harder to follow than it needs to be. It installs a WebViewClient that the very next client silently replaces, so its link-handling code never runs and misleads readers. It also keeps a progress callback that computes values and discards them, and it starts the page load before the callbacks that report on it are attached. Please simplify the setup so that the code shows exactly what actually happens. The page, the link behaviour, the title print and the loading dialog must all stay as they are today.

Right now initDataView looks up the WebView and calls loadUrl with the asset URL. It then calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading so that it loads the URL in the same view and returns true. The second client overrides onPageStarted and onPageFinished to show and cancel the shared progress dialog. A WebView holds only one WebViewClient, so the second call replaces the first. The shouldOverrideUrlLoading override is dead code, even though its comments promise that jumps are handled inside this WebView.

Those comments still describe what users get, but for another reason. The surviving client does not override shouldOverrideUrlLoading, so the base WebViewClient implementation applies. It returns false, which tells the WebView to load the link itself. Links in the help page already open inside this WebView. The first client therefore adds nothing, and deleting it changes no navigation.

I considered the other reading of the duplication, which is to merge the two anonymous clients so that the override takes effect. That would be a behaviour change and not a simplification. Calling view.loadUrl from the callback and returning true is not quite the same as returning false. Redirects and history entries are handled differently that way, and the back-key logic in onKeyDown relies on canGoBack and goBack. Nobody asks for that difference, so I keep the client that runs today and drop the one that never does.

The WebChromeClient has a second piece of dead logic. In onProgressChanged, the branch for newProgress below 100 and the branch for exactly 100 both build a local string, newProgress plus "%", and throw it away. Nothing reads it and nothing is shown. The base WebChromeClient.onProgressChanged does nothing, so removing the whole override leaves behaviour identical. onReceivedTitle prints "标题在这里" to standard output. That is observable, if only in a console, so I leave it untouched.

The third awkwardness is the order of operations. loadUrl comes first and the callbacks are attached afterwards. In practice the WebView probably dispatches onPageStarted asynchronously through whichever client is installed when the event fires, so the dialog still appears today. Still, the code reads as if the first page load could happen without its observers. I move the load to the end of initDataView, after both clients are installed, so that nothing depends on that timing. The URL string keeps its exact value, including the four slashes after "file:". It moves into a private static final constant near the field, and the comment about reading from the installed package moves with it, since that comment describes the URL and not the call.

The two dialog calls each repeat AppDialogUtil.getInstance(NewMessagesSettingsActivity.this). I pull them into two small private methods on the activity that pass this, which inside an instance method is the same object as the qualified this used in the anonymous class. The client callbacks then read as a plain show and hide. The dialog text "加载中" stays exactly the same. These helpers are private and new, so no other file can depend on them.

Here is a concrete case. The activity opens and the help page loads. Before the change, loadUrl runs, the first client is installed, the chrome client goes in, the first client is replaced, and when the page starts the surviving client shows "加载中" and cancels it on finish. Progress events at 10 and at 100 each create a string ("10%" and "100%") that is discarded. After the change, the chrome client and the single WebViewClient are installed and then loadUrl runs. On page start the same "加载中" dialog appears and is cancelled on finish. The progress events at 10 and 100 reach the default no-op implementation. The user sees no difference.

A second case is tapping a link inside the help page. Before, the WebViewClient that is actually installed leaves shouldOverrideUrlLoading at its default and returns false, so the WebView navigates itself and adds a history entry. onPageStarted then shows the dialog again. After the change the installed client is the same class with the same methods, so the result is the same, and a back key press still calls goBack while canGoBack is true.

The edge cases are small. The dialog helpers are reached only from the client callbacks, which fire while the activity and its WebView exist. onDestroy still blanks the content and clears history before destroy(), which is unchanged. The blanking call is itself a page load, so onPageStarted and onPageFinished may fire during teardown. That happens today too, and the helpers call the same AppDialogUtil methods, so that path is no worse.

Nothing outside initDataView and the field area needs to change. The route path, the layout id, the title and the ToolbarStyle are untouched. The public and protected overrides that the base activity calls keep their signatures. The class header comment says a progress dialog covers each page load, which is still true. I also rewrite the comment above the remaining client so that it states this is the only client and that it keeps the default in-view link handling. That way the intent the deleted comments expressed is not lost, and the next reader does not add the override back believing it is missing.

A test for this belongs in an instrumented or Robolectric-style check of the activity. It should confirm that the WebView loads the asset URL with its exact string. It should also confirm that a link click stays in the same WebView, so that canGoBack becomes true afterwards and the back key goes back instead of finishing. Finally, it should check that the progress dialog is shown on page start and cancelled on page finish. These are the behaviours the simplification must preserve, and all of them hold under the old lines as well.

I considered going further, for example moving the onDestroy teardown into its own method. That code has no duplication and no dead branches, so touching it would only reshuffle working lines. The change stays limited to the setup and its constant and helpers.

@@ -23,6 +23,13 @@
  */
 @Route(path = "/im/new_messages_settings_activity")
 public class NewMessagesSettingsActivity extends ChatBaseActivity {
+
+    /**
+     * 帮助页面随安装包放在 assets 中。The page is read from the installed package rather than
+     * the network.
+     */
+    private static final String NOTICE_PAGE_URL =
+            "file:////android_asset/new_message_notice_files/new_message_notice.html";
 
     WebView webView;
 
@@ -66,46 +73,38 @@
     @Override
     protected void initDataView() {
         webView = (WebView) findViewById(R.id.webview);
-        // The URL points into the app's assets, so the page is read from the installed package
-        // rather than the network.
-        webView.loadUrl("file:////android_asset/new_message_notice_files/new_message_notice.html");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用当前WebView处理跳转
-                return true;// true表示此事件在此处被处理，不需要再广播
-            }
-        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("标题在这里");
             }
-
-            // 网页加载进度监听
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress < 100) {
-                    String progress = newProgress + "%";
-                } else if (newProgress == 100) {
-                    String progress = newProgress + "%";
-                }
-            }
         });
-        // Every page start shows the shared progress dialog and every page finish cancels it.
+        // This is the only WebViewClient. It leaves shouldOverrideUrlLoading at its default, so
+        // links keep loading inside this WebView (使用当前WebView处理跳转). Every page start shows
+        // the shared progress dialog and every page finish cancels it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
-                AppDialogUtil.getInstance(NewMessagesSettingsActivity.this).showProgressDialog("加载中");
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                AppDialogUtil.getInstance(NewMessagesSettingsActivity.this).cancelProgressDialog();
+                hideLoading();
             }
         });
+        // The load starts only after the callbacks that report on it are attached.
+        webView.loadUrl(NOTICE_PAGE_URL);
+    }
+
+    private void showLoading() {
+        AppDialogUtil.getInstance(this).showProgressDialog("加载中");
+    }
+
+    private void hideLoading() {
+        AppDialogUtil.getInstance(this).cancelProgressDialog();
     }
 
     @Override
